Once the order confirmation step overwrites the coupon settings on a quote settlement request, the choice the request started with is gone. Nothing on the object can say whether the buyer has moved away from it, or bring it back. We want the request to answer both: does the coupon choice, tax-deduction coupon included, still match the starting one, and can it be put back on demand without disturbing the other settings. A missing code and an empty code count as the same. This must survive parcelling, and what is sent to the server must not gain anything.

The settlement request is a mutable bag of public fields. Its constructor copies couponCode into coupon and the flag into autoSelectCoupon, and that is the only moment at which the starting coupon choice exists as such. From then on those fields hold whatever was assigned last. The order confirmation view model assigns autoSelectCoupon, coupon and userTaxDeductionCouponId directly, so the first such assignment destroys the information that an undo would need.

A concrete case: the shopping quote view model builds the request with automatic selection on and a null coupon code. Suppose the buyer then picks a coupon "C100" and a tax-deduction coupon "T7", with automatic selection turned off. Today the object holds false, "C100" and "T7", and nothing in it says that it began as true, null and null. A screen that wants to offer a way back has to keep its own copies, and those have to travel through parcelling separately from the request they describe.

The request itself is the right place to remember this, because it already receives the values and already knows how to parcel itself. I keep two private fields, initialAutoSelectCoupon and initialCoupon, filled in the constructor. A third one for the tax-deduction coupon would be dead weight: the class comment says that id stays null until assigned, so its starting value is always null and restoring it means clearing it.

I considered routing coupon changes through a setter that records the old value on its first call. That does not hold up here, since the fields are public and callers write to them directly; any such write would bypass the recording. Capturing at construction works whatever callers do afterwards, and no existing assignment has to change. Keeping a second complete request as a backup would also work, but it would drag line items and address along when only the coupon choice is of interest.

The server side needs care. This object is probably turned into the request body by a field-based serializer, though that still has to be checked where the request is built. Two extra fields could then turn up as unknown properties. Marking them transient keeps them out of serializers that honour the keyword, which the usual field-based ones do by default. For the same reason I name the query hasChangedCouponChoice and avoid an is or get prefix, so that a serializer that works from accessors does not mistake it for a property. Being transient has no effect on parcelling, which is written by hand here.

The comparison has one subtle point. The view model assigns coupon unconditionally, so an empty string may well arrive where the request started with null. Both mean that no code was given, so with automatic selection still on, a coupon of "" against an initial null should report no change. A plain equals would report one, and would fail outright on a null receiver. A small helper, isSameCode, treats every empty or null code as equal to any other and compares the rest exactly; "C100" against null is a change, "C100" against "C100" is not. The tax-deduction id gets the same leniency, since only a non-empty one counts as a change.

Restoring is plain assignment: the flag and code come back from the recorded values and the tax-deduction id becomes null. In the example above, hasChangedCouponChoice gives true before restoreCouponChoice and false after it, with the object back at true, null and null. If the request was constructed with a code of its own, that code returns rather than null. The method touches neither address, identity, soldCh nor line items, because the buyer may have settled those in the meantime and undoing a coupon should not cost them that work. It also sends nothing; a caller that wants fresh totals has to issue its request again.

Parcelling has to carry the recorded values too, otherwise a request that passes between screens would come out with false and null as its supposed starting point, and restoring would silently switch automatic selection off. At present addressId is the last value written and the last one read. I append the two new values after it on both sides, flag first and code second, so the existing sequence keeps its order. The unparcelled object must take the recorded values from the parcel and not from its current coupon and autoSelectCoupon, because those may already have been changed when it was written.

The class comment counts eleven parcelled fields and describes what the constructor sets, so both statements need bringing up to date. Checking for empty strings uses the platform's TextUtils, which needs an import. Existing callers keep compiling and see the same values, since the constructor signature and every public field stay as they are and the two methods are purely additional.

A test should pin down a fresh request reporting no change, a change in each of the three coupon values being noticed on its own, and the null versus empty case. It should also alter the coupon choice, send the request through a parcel, restore it on the other side and check that the original flag and code return while the address set in between remains. That last case guards both the write and read order and the rule that the starting choice is not taken again from current values.

@@ -2,13 +2,15 @@
  * Carries the settlement request for a quote: the quote id, kind, type, whether to try splitting
  * the order, whether to pick a coupon automatically, a coupon code and the line items with their
  * quantities. The constructor sets those seven values; the tax-deduction coupon id, soldCh, user
- * identity id and address id stay null until assigned. writeToParcel and the Parcel constructor
- * move all eleven fields in the same order.
+ * identity id and address id stay null until assigned. The constructor also records the coupon
+ * choice it was given, so that a later choice can be detected and undone. writeToParcel and the
+ * Parcel constructor move all thirteen fields, the two recorded ones last, in the same order.
  */
 package me.bolo.android.client.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,13 @@
 	public String addressId;
 
 	/**
+	 * The coupon choice this request was created with. Transient, because these two values only
+	 * serve the client and do not belong in the request body.
+	 */
+	private transient boolean initialAutoSelectCoupon;
+	private transient String initialCoupon;
+
+	/**
 	 * The quote id comes first in the argument list, and couponCode is stored in the coupon field.
 	 */
 	public QuoteSettleParams(String id, String kind, int type, boolean split, boolean autoSelectCoupon, String couponCode,
@@ -39,8 +48,34 @@
 		this.coupon = couponCode;
 		this.lineItems = lineItems;
 		this.autoSelectCoupon = autoSelectCoupon;
+		this.initialAutoSelectCoupon = autoSelectCoupon;
+		this.initialCoupon = couponCode;
+	}
 
-	}
+    /**
+     * Tells whether the coupon choice differs from the one this request was created with. A null
+     * code and an empty code both count as no coupon. The name has no is or get prefix, so that
+     * a serializer working from accessors does not take it for a property.
+     */
+    public boolean hasChangedCouponChoice() {
+        return this.autoSelectCoupon != this.initialAutoSelectCoupon
+                || !isSameCode(this.coupon, this.initialCoupon)
+                || !TextUtils.isEmpty(this.userTaxDeductionCouponId);
+    }
+
+    /**
+     * Puts back the coupon choice this request was created with. The tax-deduction coupon id
+     * becomes null, as it is on a new request; all other settings keep their current values.
+     */
+    public void restoreCouponChoice() {
+        this.autoSelectCoupon = this.initialAutoSelectCoupon;
+        this.coupon = this.initialCoupon;
+        this.userTaxDeductionCouponId = null;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +97,9 @@
         // Parcel constructor reads them in that same place.
         dest.writeTypedList(this.lineItems);
         dest.writeString(this.addressId);
+        // The recorded coupon choice travels too, as the current one may already differ from it.
+        dest.writeByte((byte) (initialAutoSelectCoupon ? 1 : 0));
+        dest.writeString(this.initialCoupon);
     }
 
     protected QuoteSettleParams(Parcel in) {
@@ -76,6 +114,8 @@
 	    this.userIdentityId = in.readString();
         this.lineItems = in.createTypedArrayList(QuoteLineParams.CREATOR);
         this.addressId = in.readString();
+        this.initialAutoSelectCoupon = in.readByte() != 0;
+        this.initialCoupon = in.readString();
     }
 
     public static final Parcelable.Creator<QuoteSettleParams> CREATOR = new Parcelable.Creator<QuoteSettleParams>() {
